When this page opens, the interstitial ad is shown the moment it finishes loading, whatever the reader is doing by then. If the reader has already switched to another app, opened another screen or pressed back, the ad still pops up out of context. The ad should appear only while this page is actually in front. If it arrives while the page is in the background, it should wait and show once the reader returns. If the page is closed before that, the ad should not appear at all.

Today the interstitial flow is simple and eager. After Mobile Ads initialization completes, `loadInterstitial` requests an ad. `onAdLoaded` stores it in `interstitialAd` and calls `showInterstitial` straight away. Nothing in that callback checks where the activity is in its lifecycle. The `interstitialAd != null` test cannot fail, because `ad` has just been assigned to it, so the else branch that logs "The interstitial ad wasn't ready yet." never runs. The only gate on showing the ad is whether the network answered.

The load is asynchronous and can take a while. The reader may open this page from the chapter list (`page_7` starts it with an intent), decide it is the wrong page, and press back before the ad arrives. They may also switch to another app. In both cases `onAdLoaded` still fires and shows a full-screen ad for a page the reader is no longer looking at. What I want is for the showing to follow the page's visibility rather than the network's timing.

I will track visibility with a boolean set in `onResume` and cleared in `onPause`. I prefer this to something heavier, such as observing the lifecycle through a separate component, because the activity already owns these callbacks. The flag only needs to answer one question at the moment the ad lands. When the ad arrives and the flag is true, the behaviour is the same as now and `showInterstitial(interstitialAd)` runs. When the flag is false, I keep the ad in a separate `pendingInterstitial` field instead of showing it. `onResume` then takes that ad, clears the field before showing, and passes it to `showInterstitial`.

Clearing the field before the call matters. Showing a full-screen ad pauses this activity, and dismissing the ad resumes it. If the pending reference were still set on that second `onResume`, the same ad would be shown twice. Taking the ad into a local variable and nulling the field first rules that out.

The flag starts out false. If initialization and the ad load finish before the first `onResume`, which is unlikely but possible, the ad is simply held and then shown as soon as the page first resumes. That is the same moment the reader would first see the page anyway. In `onDestroy` I drop the pending ad. Pressing back runs `onPause` before the activity is torn down, so an ad that arrives after that point is held and then discarded rather than shown on top of the previous screen. I leave the empty `FullScreenContentCallback` where it is, so the existing comment about it stays true. The failure path is untouched: `onAdFailedToLoad` still logs and nulls `interstitialAd`, and nothing is held.

Two examples. First, the reader opens the page, the ad loads three seconds later, and the reader is still reading. Today the ad shows at that moment, and with the new lines it shows at the same moment, because the flag is true. Second, the reader opens the page, switches to another app after two seconds, and the ad loads at three seconds. Today the ad opens while the reader is in the other app. With the new lines it is held and appears when the reader comes back to this page. If instead they pressed back at two seconds, today the ad still appears, while with the new lines it never appears.

Outside the ad callback, `onResume` and `onPause` are new overrides and must call through to `super`. The base drawer activity probably has its own lifecycle work, so I call `super.onResume()` first and `super.onPause()` last, in the usual order. `showInterstitial` is not defined in this class and probably comes from the base class. I call it exactly as the current code does, with an `InterstitialAd`. The class header comment says the callback shows the ad immediately, which stops being true, so I reword it to describe the deferral. I also reword the comment inside `onAdLoaded` that says the ad can cover the page shortly after it opens.

A test should pin down three cases. An ad that loads while the activity is resumed is shown once. An ad that loads while it is paused is not shown until the next resume, and then exactly once, even across the pause and resume caused by the ad itself. An ad that loads after back is pressed is never shown. Banner handling and the WebView loading stay exactly as they are.

@@ -3,8 +3,9 @@
  * a banner ad and an interstitial ad. onCreate loads the page and builds an adaptive banner in a
  * container that begins hidden. It then starts Mobile Ads initialization, and only the completion
  * callback requests the interstitial and the banner. The banner listener toggles the container's
- * visibility by load result. The interstitial callback keeps the loaded ad and shows it
- * immediately, and onDestroy releases the banner.
+ * visibility by load result. The interstitial callback keeps the loaded ad and shows it at once
+ * while the page is in front; otherwise it is held until onResume, and onDestroy drops any held
+ * ad and releases the banner.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -45,6 +46,17 @@
      private FrameLayout adContainer;
      private AdView bannerAd;
 
+     /**
+      * True between onResume and onPause, i.e. while the reader can actually see this page.
+      */
+     private boolean isInForeground;
+
+     /**
+      * An interstitial that finished loading while the page was in the background; shown on the
+      * next onResume.
+      */
+     private InterstitialAd pendingInterstitial;
+
 
     @Override
     public int getLayoutId() {
@@ -85,14 +97,15 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    // The ad is shown as soon as it arrives, so it can cover the page shortly
-                    // after it opens.
+                    // The ad is shown as soon as it arrives only if the page is in front;
+                    // otherwise it waits for the reader to come back.
                     interstitialAd = ad;
                     Log.e("TAG", "onAdLoaded");
-                    if (interstitialAd != null) {
+                    if (isInForeground) {
                         showInterstitial(interstitialAd);
                     }else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        Log.d("TAG", "The interstitial ad is held until the page is back in front.");
+                        pendingInterstitial = interstitialAd;
                     }
 
                   // This callback overrides no methods, so full-screen events such as dismissal
@@ -169,7 +182,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingInterstitial != null) {
+            // Cleared before showing, since dismissing the ad resumes this page again.
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitial(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A held interstitial is dropped together with the page that would have shown it.
+        pendingInterstitial = null;
         if (bannerAd != null) {
             // The null guard prevents a NullPointerException if onCreate never created the banner.
             bannerAd.destroy();
